The first-launch test acts on screens before confirming they are ready. It taps position 1 of the hot-city grid as soon as an adapter exists, even if the data is still loading. On relaunch it clicks through the guide without checking that the guide came up with its go button. Both steps should verify their state first. The relaunch should also prove the guide starts only the main screen.

The city step waits with `TestUtil.waitFor(() -> hot.getAdapter() != null)` and then calls `hot.performItemClick(null, 1, 1)`. The comment says the grid is filled asynchronously, so an adapter can be attached while its list is still empty or holds only one entry. Suppose the adapter appears with a count of 0. The wait returns at once, the tap on position 1 picks nothing, and the test fails later at the `city_sp` read with a misleading null, or it races. The wait should only end once position 1 exists, which means `getCount() > 1` on the adapter.

The relaunch has the same weakness. After `launch()`, the test casts a view to `ViewPager` and clicks `goBtn` without checking what was launched. If the resolved launcher changed, the failure would be a null pointer or a cast error, not a clear assertion. If the go button stayed hidden on page 1, the click would still run its listener, because `performClick()` does not check visibility, so the hidden button would go unnoticed. The first launch already asserts `instanceof FunGuide` and `View.VISIBLE` after `setCurrentItem(1)`. I mirror those two checks on the relaunch instead of inventing different ones, so both launches are held to the same precondition.

The task's claim that the guide leads "straight" to the main screen is also only half checked. The test pops one started intent and compares its class. I keep that intent and then assert that no further activity was queued, so a guide that started the main screen plus something else would fail. I deliberately do not assert `firstBoot` or `isFinishing` on the relaunch. Nothing in this test pins what the guide does there, and guessing would loosen the test's reliability.

Take a grid whose adapter first shows an empty list. Today the wait passes and the tap hits a missing row. With the new condition the wait holds until at least two cities are present, then position 1 is tapped as before. On the relaunch, a correct guide still yields MainActivity, followed by a null from the next `getNextStartedActivity()`, so the happy path keeps passing. No existing check is removed or weakened.

@@ -75,9 +75,9 @@
 
 		Activity city = Robolectric.buildActivity(ChangeCityActivity.class, toCity).setup().get();
 		GridView hot = (GridView) city.findViewById(R.id.gridview);
-		// The hot-city grid is filled asynchronously, so the test waits for its adapter before
-		// tapping anything.
-		TestUtil.waitFor(() -> hot.getAdapter() != null);
+		// The hot-city grid is filled asynchronously, so the test waits until its adapter holds
+		// at least the two entries that the tap on position 1 relies on.
+		TestUtil.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 1);
 		// 标题栏的返回：首次启动时不让离开
 		((ViewGroup) city.findViewById(R.id.titleTV).getParent()).getChildAt(0).performClick();
 		assertEquals("亲，您还没选择要进入的城市", ShadowToast.getTextOfLatestToast());
@@ -100,8 +100,15 @@
 		gapp.setChooseCity(null);
 		gapp.initChooseCity();
 		Activity next = launch();
+		// The relaunch must again be the guide, with the go button shown once page 1 is reached.
+		assertTrue(next instanceof FunGuide);
+		View nextGo = next.findViewById(R.id.goBtn);
 		((ViewPager) next.findViewById(com.talrinor.cyclebanner.R.id.viewPager)).setCurrentItem(1);
-		next.findViewById(R.id.goBtn).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.VISIBLE, nextGo.getVisibility());
+		nextGo.performClick();
+		Intent toMain = shadowOf(next).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		// Straight to main: nothing else may have been started on the way.
+		assertEquals(null, shadowOf(next).getNextStartedActivity());
 	}
 }
